Chest filters can name a single item with an "item:<id>" key, but each key matches exactly one item. Covering one mod's items, or a family such as every "_log" or every "oak_" item, means adding keys one by one. The "modded" category lumps all mods together. Item keys should accept "*" wildcards, e.g. "item:somemod:*" or "item:minecraft:*_log". Keys without "*" must keep matching exactly as they do now.

Inside matches(), an "item:" key is handled by taking the text after the prefix and comparing it with equals() against itemId, the full registry id with its namespace. So a key is one item and nothing more. The name-based categories do a lot of substring and suffix work on path(), but none of that reaches item keys. The only namespace-level option is MODDED, which accepts anything outside "minecraft" and cannot pick out one mod. A user who wants one mod's items in one chest cannot say so.

I want a simple glob: "*" stands for any run of characters, including none, and everything else is literal. I keep the "item:" prefix instead of adding a key family such as "mod:". Item keys are probably already accepted and stored by the rest of the program, so no new key type is needed, and a namespace filter is just "item:somemod:*". A full regex would be heavier and would make '.' special, and '.' can appear in ids. Registry ids cannot contain '*', so every item key that exists today has no wildcard. Those keys take the equals() path unchanged. Whether the server-side key check lets a '*' through probably still has to be checked, but the matching lives here.

The helper splits the pattern on "*" with a limit of -1, so leading and trailing empty pieces survive. The first piece must be a prefix of the text. Middle pieces are found left to right with indexOf from the current position, which is safe because the pieces around them are anchored. The last piece must be a suffix that starts at or after that position. Without the length check, a pattern like "a*a" would wrongly match "a". A lone "*" splits into two empty pieces and matches every id. The comment on the branch changes from "Exact item filter" to describe both forms.

Some examples, with itemId "minecraft:oak_log". Today "item:minecraft:*_log" compares the literal string and gives false. With the glob, the first piece "minecraft:" is a prefix and the last piece "_log" is a suffix, so it gives true. "item:minecraft:oak_log" stays an exact equals and gives true as before. For "mymod:copper_gear", today "item:mymod:*" is false. With the glob it is true, while "minecraft:stone" still fails the "mymod:" prefix. Wildcard keys take part in the early break and in the "mode_except" inversion like any other key.

Tests should cover these cases: an exact key still matches only its item; a trailing "*" matches a whole namespace; a leading "*" matches by suffix; a middle "*" such as "item:minecraft:*oak*" matches "oak_planks" and "dark_oak_log"; "a*a"-style overlap is rejected; and "mode_except" with a wildcard key rejects every matching item. RulesTest already builds stacks from id strings, so these cases fit its style.

@@ -139,6 +139,25 @@
     private static boolean hasAny(String path, String[] words) {
         for (String w : words) if (path.contains(w)) return true;
         return false;
+    }
+
+    /**
+     * Matches an "item:" key body against a full id. Without "*" this is an exact comparison;
+     * each "*" stands for any run of characters, so "minecraft:*_log" or "somemod:*" work.
+     */
+    private static boolean idMatches(String pattern, String id) {
+        if (pattern.indexOf('*') < 0) return pattern.equals(id);
+        String[] parts = pattern.split("\\*", -1);
+        if (!id.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = id.indexOf(parts[i], pos);
+            if (at < 0) return false;
+            pos = at + parts[i].length();
+        }
+        // The last piece must end the id without overlapping what was already consumed.
+        String last = parts[parts.length - 1];
+        return id.length() - pos >= last.length() && id.endsWith(last);
     }
 
     /** Ores, raw materials, ingots, nuggets and the listed minerals. */
@@ -226,8 +245,9 @@
         String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
         for (String k : keys) {
             if (k.startsWith("item:")) {
-                // Exact item filter: "item:<id>".
-                any = k.substring("item:".length()).equals(itemId);
+                // Item filter: "item:<id>" matches exactly; "*" in the id is a wildcard, so
+                // "item:somemod:*" takes a whole namespace.
+                any = idMatches(k.substring("item:".length()), itemId);
             } else if (k.equals("ingots")) {
                 // Example: keys {"ingots", "ingots_raw"} give level 1, so "raw_iron" is accepted
                 // but "raw_iron_block" is not.
